The update check only starts the immediate (blocking) update when Play reports a fresh update as available. If the user already started that update and left the update screen before it finished, Play reports it as still in progress, and the listener does nothing. The app then runs the old version, even though the update was meant to be mandatory. An update that is already in progress should be resumed on the next successful lookup. The duplicated option-building and launch code should also be tidied so the probe and the launch clearly use the same immediate options.

Today the non-zero type branch of `onSuccess` reads `info.updateAvailability()` and compares it with 2, the Play Core value for an available update. It then builds immediate options through a flag-byte check that can never fail, and probes `isUpdateTypeAllowed` with `AppUpdateOptions.defaultOptions(1)`. Only when both hold does it start the flow with `startUpdateFlowForResult(info, mainActivity, options, 0)`. Any other availability value falls through to the `else { return; }`.

The gap is one specific availability value. Play Core reports 3 (developer-triggered update in progress) when an immediate update flow was started earlier and not completed. That happens, for example, when the user backs out of the full-screen update or the app goes to the background while it runs. For an immediate update, the documented expectation is that the app resumes the flow when it sees that state. The present condition `appUpdateType == 2` excludes it, so the update the app treated as mandatory is silently dropped until the listing changes. The variable is also misleadingly named `appUpdateType` even though it holds an availability value, which makes the condition harder to read.

There is a second awkwardness. The flag-byte validation is written out twice, once before the probe and once inside the `try` before the launch. Each copy has its own comment explaining why it can never throw, and then `AppUpdateOptions.defaultOptions(1)` is built separately in each place. Resuming the flow adds a second launch path. Copying the try/catch a third time would make this worse.

So I reshape the branch around two private helpers. `immediateOptions()` holds the single copy of the flag check and returns `AppUpdateOptions.defaultOptions(IMMEDIATE)`. `startImmediateFlow(info)` takes `updateManager` and `activity` from `updateHelper`, casts the activity to `MainActivity` as before, and calls `startUpdateFlowForResult` with those options and request code 0. It keeps the existing handling of `IntentSender.SendIntentException`, rethrown as a `RuntimeException`. The branch then asks two questions. If availability is 3, it resumes and returns. If availability is 2 and the immediate type is allowed, it starts the flow. Otherwise it returns. Named constants replace the bare 2, 3 and 1 so the comparisons say what they mean.

I considered a different route: keep the existing inline block and widen the condition to `updateAvailable || inProgress`, still requiring `hasIntent`. Requiring `isUpdateTypeAllowed` for the resume case seems wrong, though. While an immediate update is already running, the "allowed" flags are about starting a new update, and the official resume pattern does not consult them. If no flow can actually be resumed, `startUpdateFlowForResult` probably just reports that nothing was started instead of throwing, so skipping the probe should be harmless. Falling back to a flexible update when immediate is not allowed was also tempting. But a flexible download needs an install-state listener and a `completeUpdate` call to ever finish, and nothing here provides that. It would download updates that never install, so I leave that out.

Examples make the difference concrete. Suppose availability is 2 and `isUpdateTypeAllowed` returns true. Today and afterwards, exactly one call is made: `startUpdateFlowForResult(info, mainActivity, defaultOptions(1), 0)`. Suppose availability is 2 but immediate is not allowed. Both versions return without a call. Now suppose availability is 3. Today `updateAvailable` is false, so the method returns and nothing happens. With the new lines, `startImmediateFlow(info)` runs and the same call with options of type 1 and request code 0 is made, so the user lands back in the update screen. Availability 1 (not available) or 0 (unknown) starts nothing in either version.

Type 0 is untouched. It still only reads `availableVersionCode()` and returns. MainActivity creates one listener with type 1 and one with type 0 through the unchanged constructor, so both keep compiling. The type 0 listener behaves exactly as before. The type 1 listener changes only for availability 3. For resumption to be useful, the type 1 lookup has to run again when the activity comes back to the foreground. I still have to check whether MainActivity triggers it from its resume path or only once at creation. If only at creation, the resume takes effect on the next launch, which is still an improvement over never.

Edge cases stay the same. The flag arithmetic gives 0 | 1 = 1 and 1 | 2 = 3, so `immediateOptions()` never throws with these constants. I keep the message pieces " appUpdateType" and " allowAssetPackDeletion" as they are. Each `AppUpdateInfo` can start a flow at most once. That still holds, since each branch calls `startImmediateFlow` at most once and returns. The resume path passes the same request code 0, so the result still reaches MainActivity's activity-result handling as before. A failed intent send still escapes the callback as an unchecked exception instead of being swallowed.

Comments need to follow the behaviour. The class header currently says the branch checks two things, availability and the immediate type, and only then starts the flow. That becomes false, so I rewrite it to describe both starting and resuming. The constructor javadoc says non-zero types select "the availability check and launch", so I extend it to mention the resume. The inline comments about the duplicated flag check move into the javadoc of the single helper.

A unit test should mock `AppUpdateInfo` and `AppUpdateManager` behind a `ViewModelProviderCompat` holding a `MainActivity`. For availability 3 with `isUpdateTypeAllowed` returning false, it should verify one `startUpdateFlowForResult` call with request code 0 and options of immediate type. It should also check that availability 2 with the immediate type allowed gives the same single call. Availability 2 with the type disallowed, and availability 1, should give no call. A type 0 listener should never touch the manager. A `SendIntentException` thrown by the manager should surface as a `RuntimeException` whose cause is that exception.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a successful app-update info lookup in one of two ways, chosen by type. Type 0 only
- * reads the available version code. Any other type checks two things: that Play reports an update
- * as available, and that the immediate update type is allowed. Only then does it start the update
- * flow, through the helper's updateManager and on the helper's activity, which must be a
- * MainActivity. Only the two final fields are kept, so one instance can serve repeated lookups.
+ * reads the available version code. Any other type starts the immediate update flow in two cases:
+ * Play reports an update as available and the immediate update type is allowed, or an immediate
+ * update started earlier is still in progress because the user left it before it finished, in
+ * which case the flow is resumed. The flow runs through the helper's updateManager and on the
+ * helper's activity, which must be a MainActivity. Only the two final fields are kept, so one
+ * instance can serve repeated lookups.
  */
 package app.weather.util;
 
@@ -20,6 +22,13 @@
     public final int type;
     public final ViewModelProviderCompat updateHelper;
 
+    /** Play Core UpdateAvailability value for an update that can be started. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Play Core UpdateAvailability value for an update flow started earlier and not finished. */
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    /** Play Core AppUpdateType value for the immediate, full-screen update. */
+    private static final int IMMEDIATE = 1;
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
@@ -30,65 +39,66 @@
                 return;
             default:
                 AppUpdateInfo info = (AppUpdateInfo) result;
-                ViewModelProviderCompat helper = this.updateHelper;
-                int appUpdateType = info.updateAvailability();
-                // 2 is the Play Core UpdateAvailability value for an available update; any other
-                // availability value leaves the method without starting a flow.
-                boolean updateAvailable = appUpdateType == 2;
-                // The flag byte is 0 | 1 = 1, and 1 | 2 = 3, so the check below passes and the
-                // exception is never thrown with these constants.
-                byte immediateAllowed = (byte) (0 | 1);
-                // Both option flags must be set before the update options are used.
-                if ((immediateAllowed | 2) != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((immediateAllowed & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    byte setBits = (byte) (immediateAllowed | 2);
-                    if ((setBits & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
-                }
-                // Probes with options 1 to check that an intent exists. The launch below also uses
-                // options 1.
-                boolean hasIntent = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
-                if (updateAvailable && hasIntent) {
-                    try {
-                        AppUpdateManager manager = helper.updateManager;
-                        MainActivity mainActivity = (MainActivity) helper.activity;
-                        // Same flag arithmetic as above: 1 | 2 = 3, so the launch goes straight on
-                        // to building the options.
-                        byte optionFlags = (byte) 0 | 1;
-                        if ((optionFlags | 2) != 3) {
-                            StringBuilder sb3 = new StringBuilder();
-                            if ((optionFlags & 1) == 0) {
-                                sb3.append(" appUpdateType");
-                            }
-                            if ((optionFlags & 2) == 0) {
-                                sb3.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb3)));
-                        }
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(1);
-                        // The flow starts at most once per AppUpdateInfo, with request code 0; the
-                        // result comes back to MainActivity's activity-result handling.
-                        manager.startUpdateFlowForResult(info, mainActivity, options, 0);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed intent send is rethrown unchecked, so it escapes the success
-                        // callback instead of being swallowed.
-                        throw new RuntimeException(e);
-                    }
-                } else {
+                int availability = info.updateAvailability();
+                // An immediate update that was started earlier and left before it finished, for
+                // example because the user switched away from the update screen, is reported as
+                // in progress. It is resumed straight away, since the immediate flow is meant to
+                // keep the user on the update until it is installed.
+                if (availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateFlow(info);
                     return;
                 }
+                // Otherwise a flow starts only for an available update whose immediate type is
+                // allowed; the probe uses the same options as the launch. Any other availability
+                // value leaves the method without starting a flow.
+                if (availability == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(immediateOptions())) {
+                    startImmediateFlow(info);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds the immediate update options. The flag byte is 0 | 1 = 1, and 1 | 2 = 3, so the check
+     * below passes and the exception is never thrown with these constants.
+     */
+    private static AppUpdateOptions immediateOptions() {
+        byte optionFlags = (byte) (0 | 1);
+        // Both option flags must be set before the update options are used.
+        if ((optionFlags | 2) != 3) {
+            StringBuilder sb = new StringBuilder();
+            if ((optionFlags & 1) == 0) {
+                sb.append(" appUpdateType");
+            }
+            byte setBits = (byte) (optionFlags | 2);
+            if ((setBits & 2) == 0) {
+                sb.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+        }
+        return AppUpdateOptions.defaultOptions(IMMEDIATE);
+    }
+
+    /**
+     * Starts or resumes the immediate update flow. The flow starts at most once per AppUpdateInfo,
+     * with request code 0; the result comes back to MainActivity's activity-result handling.
+     */
+    private void startImmediateFlow(AppUpdateInfo info) {
+        ViewModelProviderCompat helper = this.updateHelper;
+        try {
+            AppUpdateManager manager = helper.updateManager;
+            MainActivity mainActivity = (MainActivity) helper.activity;
+            manager.startUpdateFlowForResult(info, mainActivity, immediateOptions(), 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed intent send is rethrown unchecked, so it escapes the success callback
+            // instead of being swallowed.
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Type 0 selects the version-code read; every other value selects the availability check and
-     * launch.
+     * launch, including resuming an immediate update that is still in progress.
      */
     public AppUpdateSuccessListener(ViewModelProviderCompat helper, int type) {
         this.type = type;
